Several screens turn a stored role id, grade code or subject code into its display name. Each one walks the matching list from the settings by hand and has to remember that the list is null, not empty, when the server leaves its key out. The settings model should answer the question directly: given a role id, or a grade or subject code, return the display name. When the list is missing, the code is absent or nothing matches, it should return nothing instead of failing. The raw lists and their getters must keep working exactly as they do today.

Today the settings model only exposes the three choice lists as they came from the JSON. getRole, getGrade and getSubject hand back the parsed lists. The comment above those fields warns that each list is null rather than empty when its key is absent. Every consumer who needs a name for an id or code has to rebuild the same loop: check the list for null, iterate it, compare the key, pull out the name.

That pattern already shows up across the program. The register screen checks getRole for null before looping over it. The photo screen checks getGrade and getSubject for null and size before looping. The user info screen loops over getRole and getGrade, and it probably does not always guard against a null list first. Each copy is a chance to forget the null check or to compare codes differently. The lookup belongs with the data, because only this class knows how the lists are shaped.

I want one lookup per list, placed next to its getter. getRoleName takes an int, because RoleBean is keyed by an int id. getGradeName and getSubjectName take a String, because those beans use string codes. Each returns the matching name, or null when there is no answer. Returning null matches the rest of the model: the tip strings, the service strings and the lists are all nullable with no default text. A caller that already handles a missing list will handle a missing name the same way.

The code suggests another option: one generic lookup over a shared interface for GradeBean and SubjectBean. The comment on those beans says they are deliberately separate types, so a list of one cannot be passed where the other is expected. A shared supertype or a single method taking either list would weaken that separation. So I keep three small methods, each tied to its own field. I also extend that bean comment so it explains why the grade and subject lookups stay apart.

The methods live in the outer class, so they can read the beans' private fields directly. Java allows that for nested static classes, so the beans need no new accessors. The existing getters are untouched. Gson only looks at fields, so the new methods have no effect on parsing. The JSON the session stores through saveHelperInfo is read and written exactly as before.

Edge cases follow from the parsing rules. If the key is missing, the field is null, and the lookup returns null without iterating. If the array contains a JSON null element, the list holds a null bean, so each loop skips null beans. For the string lookups, a null code argument returns null at once instead of throwing. The comparison is code.equals(bean.code), so a bean whose own code is null simply never matches. Codes are compared exactly, with no trimming or case folding. A code the server sends as "g7" will not match "G7", which is the same result a hand-written equals loop gives today. If two entries share an id or code, the first one in list order wins. That is also what a loop that stops on the first hit does now.

An example: take a role array of id 1 named Student and id 2 named Teacher. Today a caller gets the name for id 2 by iterating getRole and comparing each getId. With the new method, getRoleName(2) returns "Teacher" and getRoleName(5) returns null. Now take a payload with no grade key at all. Today getGrade() returns null, and an unguarded for-each over it throws a NullPointerException. With the new method, getGradeName("g7") returns null and nothing is thrown.

The int role lookup has no null argument to worry about. Its only null cases are the missing list and a null bean. The id default of 0 is worth noting. A role bean whose id key is missing parses with id 0, so getRoleName(0) can match such an entry. That mirrors what a manual loop comparing getId() would do, so I keep it rather than treat 0 as special.

The field comment above the lists also needs a line. It still correctly tells people to check a list before iterating it. It should now add that the name lookups do that check themselves and return null when the list is missing or has no match. The existing sentence stays, because the getters still return null lists. No caller has to change. Moving the user info and register screens onto the lookups can come later, one screen at a time.

Tests should parse small JSON strings into this class. They should cover a matching id and code, a non-matching one, an absent key for each list, and an array with a null element. For the string lookups they should also pass a null code, and check that the first of two duplicate codes wins. Each test should confirm the lookup never throws and returns the name or null as described.

@@ -32,7 +32,8 @@
     private ServiceBean service;
     /**
      * Each list is null, not empty, when its key is missing from the JSON, so check it before
-     * iterating.
+     * iterating. The name lookups below do that check themselves and return null when the list
+     * is missing or holds no matching entry.
      */
     private List<RoleBean> role;
     private List<GradeBean> grade;
@@ -76,12 +77,61 @@
         return role;
     }
 
+    /**
+     * Returns the display name of the role with the given id, or null when the role list is
+     * missing or no role carries that id. The first match in list order wins.
+     */
+    public String getRoleName(int id) {
+        if (role == null) {
+            return null;
+        }
+        for (RoleBean bean : role) {
+            if (bean != null && bean.id == id) {
+                return bean.name;
+            }
+        }
+        return null;
+    }
+
     public List<GradeBean> getGrade() {
         return grade;
     }
 
+    /**
+     * Returns the display name of the grade with the given code, or null when the code is null,
+     * the grade list is missing or no grade carries that code. Codes are compared exactly.
+     */
+    public String getGradeName(String code) {
+        if (code == null || grade == null) {
+            return null;
+        }
+        for (GradeBean bean : grade) {
+            if (bean != null && code.equals(bean.code)) {
+                return bean.name;
+            }
+        }
+        return null;
+    }
+
     public List<SubjectBean> getSubject() {
         return subject;
+    }
+
+    /**
+     * Returns the display name of the subject with the given code, or null when the code is
+     * null, the subject list is missing or no subject carries that code. Codes are compared
+     * exactly.
+     */
+    public String getSubjectName(String code) {
+        if (code == null || subject == null) {
+            return null;
+        }
+        for (SubjectBean bean : subject) {
+            if (bean != null && code.equals(bean.code)) {
+                return bean.name;
+            }
+        }
+        return null;
     }
 
     public List<Integer> getClassX() {
@@ -178,7 +228,8 @@
 
     /**
      * GradeBean and SubjectBean have the same code and name shape but are separate types, so a
-     * list of one cannot be passed where the other is expected.
+     * list of one cannot be passed where the other is expected. For the same reason grade and
+     * subject names are looked up through separate methods.
      */
     public static class GradeBean {
         private String code;
